The paging code of the records list in the point-history screen repeats itself. Pull-to-refresh and load-more each carry their own copy of the "read a row's id, fall back if the list is empty or the id is not a number" logic. The reply handler stops the list animation and hides the progress dialog in three separate branches. Building a fresh list repeats the append loop used when loading more. Each change to paging has to be made two or three times. The wanted outcome is one copy of each piece, with exactly the same requests, list contents and dialog behaviour as today.

The list side of this screen works through shared state. `onRefresh` and `onLoadMore` pick a boundary id out of `dlist` and pass it to `getNewsList` with an operation code. The reply then either replaces `dlist` through `initList` or extends it through `moreList`. All of that works, but the same logic is written out more than once in three spots, and each copy can drift from the others.

The first spot is the boundary id. `onRefresh` starts with `id = 0`. If `dlist` is not empty it parses the `"id"` of row 0, and it swallows a `NumberFormatException` so the default survives. `onLoadMore` is the same block with a default of -1 and the last row instead of the first. The only real differences are which row is read and which fallback is used. So I want one private helper that takes the row index and the fallback.

It returns the fallback at once when `dlist` is empty. Otherwise it returns the parsed id, and returns the fallback if parsing fails. Both callers then shrink to one `getNewsList` call. Their existing comments stay, because they still describe the values that get sent.

One detail needs care. `onLoadMore` passes `dlist.size() - 1` as the index, which is -1 on an empty list. That is harmless because the helper checks for an empty list before it touches the index, so no out-of-range `get` can happen. This matches the old code, which only read the row inside the `dlist.size() > 0` test.

I keep catching only `NumberFormatException`. A row whose `"id"` is missing still throws a `NullPointerException` from `toString()`, exactly as it does now. Widening the catch would quietly change behaviour, and that is not what this cleanup is for.

Some examples with values. With rows whose ids are 9, 8 and 7, refresh sends 9 and load-more sends 7, both before and after the change. With an empty list, refresh sends 0 and load-more sends -1. With a first row whose id is "abc", refresh falls back to 0 in both versions. With a last row holding "abc", load-more falls back to -1. `getNewsList` still receives an int that widens to double, so the posted parameter is unchanged.

The second spot is the success callback of `getNewsList`. Today the refresh branch, the load-more branch and the "no new data" branch each end with `onLoad(); pdialog.hide();`. All three paths finish the same way, in the same order, once the reply has been parsed and handled. So I move those two calls after the `tag == 1` if/else, still inside the try.

The branches then keep only what really differs. A refresh rebuilds and attaches the adapter. A load-more appends and notifies. The else branch shows the toast. A reply with tag 0 still shows "没有最新数据！", then stops the refresh and load-more indicators, then hides the dialog.

The parse-failure path must not change. If `getInt("tag")` or `getJSONArray("list")` throws, control jumps to the catch before it reaches the shared calls. So, as today, a malformed reply only hides the dialog and does not call `onLoad`. `onFailure` is untouched. I considered moving the shared calls into a finally block. I rejected that because it would add an `onLoad` call to the JSON-failure path, which is a visible change.

The third spot is list building. `initList` clears `dlist` and then runs the same loop and the same catch as `moreList`. Having it clear the list and then delegate to `moreList` gives identical results. `clear()` never throws a `JSONException`, so moving it out of the try changes nothing. A bad element still stops the loop and keeps the rows read before it, because that logic now lives only in `moreList`.

Two comments need updating. `initList`'s comment should mention the delegation. `moreList`'s comment says "as in initList", which would now point the wrong way, so I reword it to stand on its own.

I considered other options the code hints at. One is a single `loadPage(boolean refresh)` that merges `onRefresh` and `onLoadMore` completely. But those two methods implement `XListView.IXListViewListener` and must keep their signatures, and a flag-driven method would hide the two different fallbacks. Another option is to also factor the credential reading shared by `init` and `userupdate`. That is a different concern from list paging, so I leave it for another time.

A test should pin down the boundary ids for a filled list, an empty list and a non-numeric id at each end, using the values above. For the reply handler, it should check that both the tag-1 and tag-0 paths stop the list indicators and hide the dialog exactly once. It should also check that an unparseable body hides the dialog without calling `onLoad`. Finally, a refresh after a load-more should leave only the refreshed rows in `dlist`.

@@ -268,13 +268,7 @@
 	public void onRefresh() {
 		// Sends 0 when the list is empty and otherwise the first row's id; a non-numeric id also
 		// falls back to 0 because the parse failure is swallowed.
-		int id = 0;
-		try {
-			if (dlist.size() > 0)
-				id = Integer.parseInt(dlist.get(0).get("id").toString());
-		} catch (NumberFormatException e) {
-		}
-		getNewsList(id, 1);
+		getNewsList(boundaryId(0, 0), 1);
 
 	}
 
@@ -282,15 +276,22 @@
 	public void onLoadMore() {
 		// -1 marks an empty list; otherwise the last row's id is the boundary, so rows with ids 9,
 		// 8, 7 send 7.
-		int id = -1;
+		getNewsList(boundaryId(dlist.size() - 1, -1), 2);
+
+	}
+
+	/**
+	 * Parses the "id" of the row at index, or returns fallback when dlist is empty or that id is
+	 * not a number; the empty check comes first, so index is only read for a non-empty list.
+	 */
+	private int boundaryId(int index, int fallback) {
+		if (dlist.size() == 0)
+			return fallback;
 		try {
-			if (dlist.size() > 0)
-				id = Integer.parseInt(dlist.get(dlist.size() - 1).get("id")
-						.toString());
+			return Integer.parseInt(dlist.get(index).get("id").toString());
 		} catch (NumberFormatException e) {
-		}
-		getNewsList(id, 2);
-
+			return fallback;
+		}
 	}
 
 	/**
@@ -331,19 +332,16 @@
 						if (caozuo == 1) {
 							initList(jsArr);
 							mListView.setAdapter(mAdapter1);
-							onLoad();
-							pdialog.hide();
 						} else {
 							moreList(jsArr);
 							mAdapter1.notifyDataSetChanged();
-							onLoad();
-							pdialog.hide();
 						}
 					} else {
 						ToastUtil.show(SettingJiFen.this, "没有最新数据！");
-						onLoad();
-						pdialog.hide();
 					}
+					// Every parsed reply ends the pull gesture and hides the dialog here, once.
+					onLoad();
+					pdialog.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pdialog.hide();
@@ -353,23 +351,16 @@
 	}
 
 	/**
-	 * Clears first, so dlist ends with only the new rows; a bad element stops the loop and keeps
-	 * the rows read before it.
+	 * Clears first and then appends through moreList, so dlist ends with only the new rows; a bad
+	 * element stops the loop and keeps the rows read before it.
 	 */
 	private void initList(JSONArray jsArr) {
-		try {
-			dlist.clear();
-			for (int i = 0; i < jsArr.length(); i++) {
-				dlist.add(getItem(jsArr.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends in reply order; as in initList, a bad element stops the loop with the earlier rows
-	 * already added.
+		dlist.clear();
+		moreList(jsArr);
+	}
+
+	/**
+	 * Appends in reply order; a bad element stops the loop with the earlier rows already added.
 	 */
 	private void moreList(JSONArray jsArr) {
 		try {
